When a course load fails or comes back without data, the course browser ends up in a wrong state. After switching category, the previous category's courses stay in the right pane with nothing in that pane to say the load failed. After a failed refresh, load-more starts again at page 2 and repeats rows. A late answer to an older request can also overwrite newer content. Please keep the list consistent with the selected category, show a failure text that can be tapped to retry when no rows remain, and let a refresh recover a category list that never loaded.

The course callback in requestData only acts inside `response.body()?.data?.let`. If the body is missing or its data is null, nothing in that callback touches the list, and it has no onFailure of its own. The base NetworkCallback probably ends the refresh animation and may show a general message. It cannot know which category the rows belong to, though, so repairing the list has to happen in this activity.

The first problem is paging. For any call that is not load-more, requestData sets pageNum to 1 before the request is even sent. The comment in the callback says that without data the old rows and pageNum stay, but that holds only for a failed load-more. After a failed refresh the rows stay while pageNum has already dropped to 1.

Take three loaded pages with pageSize 10, so there are 30 rows and pageNum is 3. A refresh that fails leaves the 30 rows and sets pageNum to 1. The next load-more requests page 2 and appends rows 11 to 20 a second time, which gives 40 rows with 10 repeats. With the new lines pageNum is still 3 after the failure, so load-more requests page 4. The assignment `pageNum = requestPage` already runs when data arrives, so the early reset can simply go.

The second problem is the category. Suppose the rows belong to classifyId 5 and the user selects 8, and that request fails. Today the rows of category 5 remain, although the filter is already 8. A following load-more sends classifyId 8 with page 2 and appends the result below the courses of category 5. I want the failure to empty the list instead, and the next load-more to request page 1 of category 8.

To tell these cases apart, the activity has to remember which category filled dataSource. I use a nullable loadedClassifyId for this, because classifyId already uses -1 for the unfiltered list and a separate "nothing loaded" state is needed. It is set together with pageNum when data arrives, and it goes back to null when a failure clears the rows. Load-more then appends only if the loaded category equals the selected one; otherwise it behaves like a fresh load of page 1 and replaces the rows.

I considered clearing the list as soon as a category is selected. That would be shorter, but it would blank the pane on every switch, including the successful ones, and it would not help a failed refresh. Clearing on every failure is also wrong, because a refresh of the same category that fails still has useful rows on screen. So showLoadFailed clears only when the rows belong to a different category.

Order of arrival matters too. If category 5 is requested and then category 8, and 8 fails first, a late success for 5 would put its courses back after the list was just emptied. I number the requests, and only the newest one may change the list, whether it succeeds or fails. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, and the base callback would probably treat that as a real error. Calling the super method before the check keeps the base handling for every answer.

The same rule covers a load-more that overlaps a refresh. Because pageNum now stays at its last confirmed value, a load-more sent during a refresh asks for the page after the rows that are still displayed, and the older refresh answer is ignored. If the refresh is the newer request, the load-more answer is ignored instead. In both cases the rows and pageNum still describe the same pages.

For the message I use the adapter's empty view, since the adapter already comes from a library that supports one and the layout file can stay as it is. A toast would disappear and might repeat what the base callback says. The empty view is installed before the adapter is attached, then switched off, so the initial blank state is the same as today. It is switched on only by a failure and off again when data arrives, so a category that really has no courses does not claim that loading failed. If rows remain after a failed refresh, the empty view does not appear.

The category list has its own gap: an answer without data leaves it empty, and pull-to-refresh only loads courses. Both the refresh gesture and a tap on the failure text now go through one reload function, which requests the categories again while classes is empty. Since that request may overlap the first one, the callback has to clear classes before adding to it; otherwise two successful answers would list every category twice.

The course tests open this activity through its normal start, so the public fields and the signature of requestData stay as they are. When loads succeed one after another, the requested pages and the resulting rows are the same as now. The comments about paging, appending and the single category call do need rewording, because they would otherwise describe the old behaviour.

A test should pin down the failed refresh first: load several pages, answer the refresh without data, and check that the rows remain and the next load-more requests the following page. A second test should switch category, let the request fail, and expect an empty dataSource, the failure text, and page 1 on the next load. I would run that one with both a null data answer and a network failure, because they arrive through different callbacks. A third should answer two category requests in reverse order and expect only the newer one to be applied.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +68,24 @@
      * must stay aligned with the adapter's rows.
      */
     var dataSource = arrayListOf<CourseModel>()
+    /**
+     * Category whose courses fill dataSource, or null while no load has filled it.
+     */
+    private var loadedClassifyId: Int? = null
+    /**
+     * Number of the newest course request; answers to older requests leave the list alone.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * Shown in the right list when a load fails and no rows are left; a tap loads again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "课程加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { reload() }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCourseAllBinding.inflate(layoutInflater)
@@ -89,6 +109,9 @@
 
         //配置右侧数据列表
         val cAdapter = CourseAdapter(dataSource)
+        // Installed before the adapter is attached and kept off until a load fails.
+        cAdapter.setEmptyView(loadFailedView)
+        cAdapter.isUseEmpty = false
         vb.listView.adapter = cAdapter
         // Registers the joinStudy view so taps on it reach the child click listener below rather
         // than the row listener; both open the same detail route.
@@ -106,10 +129,10 @@
         // fill different lists.
         requestClassify()
         requestData(showLoading = true)
-        // Pull-to-refresh restarts at page 1 with the current category, while load-more appends
-        // the next page.
+        // Pull-to-refresh restarts at page 1 with the current category and fetches missing
+        // categories, while load-more appends the next page.
         vb.refreshLayout.setOnRefreshListener {
-            requestData()
+            reload()
         }
 
         vb.refreshLayout.setOnLoadMoreListener {
@@ -118,14 +141,15 @@
     }
 
     fun requestClassify() {
-        // Appends without clearing, so each call adds the whole category list again; initData
-        // calls it once.
+        // Replaces the whole category list; initData calls it once, and reload calls it again
+        // while the list is still empty.
         service.getCourseClassifyList().enqueue(object : NetworkCallback<MSModel<ArrayList<GoodsClassifyModel>>>(vb.refreshLayout) {
             override fun onResponse(call: Call<MSModel<ArrayList<GoodsClassifyModel>>>, response: Response<MSModel<ArrayList<GoodsClassifyModel>>>) {
                 super.onResponse(call, response)
 
                 // A missing body or null data leaves the category list unchanged.
                 response.body()?.data?.let {
+                    classes.clear()
                     classes.addAll(it)
                     vb.classifyListView.adapter?.notifyDataSetChanged()
                 }
@@ -133,18 +157,45 @@
         })
     }
 
+    /**
+     * Loads page 1 of the current category, and the categories too if they never arrived.
+     */
+    private fun reload() {
+        if (classes.isEmpty()) {
+            requestClassify()
+        }
+        requestData(showLoading = true)
+    }
+
+    /**
+     * Keeps the rows if they belong to the selected category, otherwise drops them; the failure
+     * text appears only when no rows are left.
+     */
+    private fun showLoadFailed() {
+        if (loadedClassifyId != classifyId) {
+            dataSource.clear()
+            loadedClassifyId = null
+        }
+        val adapter = vb.listView.adapter as? CourseAdapter
+        adapter?.isUseEmpty = true
+        adapter?.notifyDataSetChanged()
+    }
+
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         showLoading()
-        // Page to request: with pageNum 2, load-more asks for 3, while any other call asks for 1.
+        // Load-more can only append to rows of the selected category; otherwise it loads page 1.
+        val append = more && loadedClassifyId == classifyId
+        // Page to request: with pageNum 2, an append asks for 3, while any other call asks for 1.
         var requestPage = 1
-        if (more) {
+        if (append) {
             requestPage = pageNum + 1
         } else {
-            // Non-append loads reset paging at once and re-enable load-more, which an earlier last
-            // page may have switched off.
+            // Re-enables load-more, which an earlier last page may have switched off; pageNum
+            // changes only once data arrives.
             vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        }
+        val requestId = ++lastRequestId
+        val requestClassifyId = classifyId
         // Example: classifyId 5 on load-more after page 1 sends classifyId=5, pageNum=2,
         // pageSize=10.
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -158,25 +209,43 @@
             override fun onResponse(call: Call<MSModel<MSPageModel<CourseModel>>>, response: Response<MSModel<MSPageModel<CourseModel>>>) {
                 super.onResponse(call, response)
 
-                // Only a response with data commits the page number and changes the list; without
-                // data the old rows and pageNum stay, so the next load-more asks for the same page
-                // again.
+                // An older answer may belong to a category or page that is no longer wanted.
+                if (requestId != lastRequestId) {
+                    return
+                }
+                if (response.body()?.data == null) {
+                    showLoadFailed()
+                    return
+                }
+                // Only a response with data commits the page number and the loaded category.
                 response.body()?.data?.let {
                     pageNum = requestPage
+                    loadedClassifyId = requestClassifyId
                     // When the server reports no next page, load-more is switched off until the
                     // next refresh or category change.
                     if (!it.hasNextPage) {
                         refresh?.setNoMoreData(true)
                     }
-                    // Refresh and category loads replace the rows; load-more appends after the
+                    // Refresh and category loads replace the rows; an append adds after the
                     // existing ones.
-                    if (!more) {
+                    if (!append) {
                         dataSource.clear()
                     }
                     it.list?.let { list -> dataSource.addAll(list) }
-                    vb.listView.adapter?.notifyDataSetChanged()
-                }
-
+                    // A category without courses is not a failure, so the text stays off.
+                    val adapter = vb.listView.adapter as? CourseAdapter
+                    adapter?.isUseEmpty = false
+                    adapter?.notifyDataSetChanged()
+                }
+
+            }
+
+            override fun onFailure(call: Call<MSModel<MSPageModel<CourseModel>>>, t: Throwable) {
+                super.onFailure(call, t)
+
+                if (requestId == lastRequestId) {
+                    showLoadFailed()
+                }
             }
         })
 
